The bought-schemes list runs its refresh and load-more through two almost identical copies of the same request and response handling. Load-more also relies on a request object that only a refresh creates, so a load-more that comes before any refresh has nothing to send. Both paths should go through one shared way of asking for a page. Load-more should work on its own. The server should still get the same body, headers and page numbers, and rows should be prepared the same way wherever schemes are shown or opened.

Today onRefresh and onLoadMore are two long blocks that do nearly the same job. Each fills a RequestScheme with a page, the fragment's type as flag and the user id. Each serialises it, posts it with the Authorization header to the same giftorbuy endpoint and parses the ok field into SchemeBean items. Each attaches the room details and match beans from MatchJson to every item, and then passes the list to a subscriber. In what they post and where they deliver it, they differ only in the page number and in whether the result goes to getRefreshSubscriber or getMoreSubscriber. The two copies have already drifted a little. The refresh path logs the size after enrichment and the load-more path logs it before. The header and url calls come in a different order. Nothing forces a later fix to one copy to reach the other.

The more serious weakness is in onLoadMore. It does not build its own request. It calls requestScheme.setP(getCurPage() - 1) on the field that onRefresh assigns. The class comment even says that a refresh has to run before the first load-more. If the list framework ever triggers a load-more first, or the presenter is set up again and the field is still null, that first call dereferences null and throws before anything is posted. Nothing is delivered to the more subscriber, because the call never reaches the request. The coupling also has no value. Right after reusing the object, onLoadMore sets page, flag and uid again itself, so it takes nothing from the earlier refresh.

My plan is one private method, requestSchemeList, that takes a page number and a boolean saying whether this is a refresh. onRefresh calls it with 0 and true. onLoadMore calls it with getCurPage() - 1 and false. The method builds a new RequestScheme for its page every time, with setP(page), setFlag(getView().getType()) and setUid from the current user. It then runs the request and response handling that onRefresh has today. All the places where that handling talks to a subscriber go through two small helpers, deliverList and deliverError, which pick the refresh or the more subscriber from the boolean. The body of onRefresh becomes the body of the shared method, and the whole duplicate under onLoadMore goes away.

I thought about passing the subscriber itself instead of a boolean. The framework's accessors are only ever called here, never stored or named as a type. Naming their type would mean guessing at the list framework's generics, since it is probably an Rx-style subscriber of a list. A boolean keeps the calls exactly as they are written now and keeps everything inside accessors that already exist. I also thought about the smallest fix, which would build the object lazily in onLoadMore when the field is null. That only guards the symptom and leaves both copies in place, so I prefer the shared path.

The enrichment step appears three times: in both list handlers and in the success branch of requestDetails. It exists for two reasons. The row view holder dereferences getRoomDetailsBean without a null check, and both detail activities receive the room details bean as a separate argument. I am moving it into attachRoomDetails, which makes the same chained call as now: item.setRoomDetailsBean(MatchJson.getRoomDetailsBean(item)).getRoomDetailsBean().setMatchBean(MatchJson.getMatchBean(item)). requestDetails keeps its comment and calls the helper at the same point, before the price check and the launch. What the activities receive does not change.

The field requestScheme is package-private and might be read from somewhere else in the package, so I keep its name and type. Its meaning becomes "the list request most recently sent", and requestSchemeList assigns it before serialising. The following lines, beanToJson(requestScheme) and JLog.e(json), then stay as they are. The serialisation is synchronous, so there is no window where a second request could replace the object between its creation and its JSON. I also correct the field's comment, which says the object is built in onRefresh and changed in place by onLoadMore. That stops being true.

The request on the wire must stay the same. The refresh object used to be new, with only p, flag and uid set. The load-more object was that same object with p, flag and uid overwritten. A new object with those three fields set therefore serialises to the same JSON for the same values. The refresh still sends p 0. Load-more still sends getCurPage() minus one. Both still set the flag from getView().getType() and the uid from UserDataManager at the moment of the call. The Authorization header, the url, jsonParams(json + "") and tag(this) keep the refresh path's form for both.

Here is one example. Say the fragment's type is 1, the user id is 42, the list has just loaded its first page, and the framework reports a current page of 2 when load-more fires. Today onLoadMore changes the refresh's object to p 1, flag 1, uid 42 and posts that. After the change it posts a new object with p 1, flag 1, uid 42, which is the same body. Now say load-more fires before any refresh has run. Today requestScheme is null, setP throws a NullPointerException and nothing is posted. After the change a page request for getCurPage() - 1 goes out normally, and its result reaches the more subscriber.

The response handling keeps all of its outcomes. When err is 0, the ok string becomes a list and every item is enriched. I drop the size() > 0 wrapper, because a for-each over an empty list does nothing. The size is logged, and the list goes to the subscriber chosen by the boolean. When err is non-zero, JUtils.ToastError(err) runs and an empty list is delivered, as both paths do now. Any exception shows toast 9027 and delivers an empty list. Because the delivery stays inside the try, the rare case where a subscriber itself throws behaves as before: it falls into the catch and gets an empty list. On transport failure, JUtils.toLogin is called with the status and 2, and then onError(null) goes to the matching subscriber.

The comments inside the handler currently speak of "the refresh subscriber" where they explain the empty list on a server error. I am rewording them to "this request's subscriber" so that they stay true for both callers. The onFailure comment gets the same treatment. The class header sentence about a refresh having to come first becomes a statement that both paths share one request path that builds its own object. The sentence saying the two post the same request to one endpoint, differing only in page number, stays true, and I leave it.

Once a refresh has run, the one difference a caller could notice is the log ordering in load-more. The size line is now printed after enrichment instead of before, which matches the refresh path. That is only debug output through JLog. requestDetails, its progress dialog, its toast for err with an empty scheme and its toLogin code 3 are not affected beyond calling the shared helper.

One edge case stays as it is and I am not touching it. If jsonToList returns null for an empty or malformed ok string, the loop throws, the catch shows 9027 and an empty list is delivered. That is what both paths already do. Another is a load-more response that arrives after a newer refresh has started. It would still be handed to the more subscriber, as today. Dropping such responses would need a decision about how the framework treats an unanswered load-more, and that belongs in a separate change.

A test should pin down a few things. With a stubbed HTTP layer, calling onLoadMore without a prior refresh posts p equal to getCurPage() - 1, with the current flag and uid, and does not throw. onRefresh and onLoadMore produce identical JSON for the same page values as before, and the refresh request always has p 0. A successful response reaches only the subscriber that belongs to the call, and every delivered item has a non-null room details bean carrying a match bean. A non-zero err delivers an empty list to the matching subscriber after the toast. A transport failure calls onError on the matching subscriber and never on the other one.

@@ -3,9 +3,9 @@
  * is tapped. onRefresh and onLoadMore post the same request to one endpoint, differing only in
  * page number. Each returned SchemeBean gets a room details bean and a match bean from MatchJson
  * before the list reaches the refresh or more subscriber, because the row view holder reads those.
- * onLoadMore reuses the request object that onRefresh creates, so a refresh has to run before the
- * first load-more. A tap triggers requestDetails, which fetches the full scheme again and starts
- * one of two detail activities.
+ * Both go through one list request path that builds a fresh request object for its page, so a
+ * load-more works whether or not a refresh has run before it. A tap triggers requestDetails, which
+ * fetches the full scheme again and starts one of two detail activities.
  */
 package com.talvilia.sport.ui.function.mine.buy;
 
@@ -98,8 +98,7 @@
                             boolean isAll = false;
                             // The room details bean must be attached before launching, because
                             // both activities receive it as a separate argument.
-                            allItemsBean.setRoomDetailsBean(MatchJson.getRoomDetailsBean(allItemsBean)).getRoomDetailsBean().
-                                    setMatchBean(MatchJson.getMatchBean(allItemsBean));
+                            attachRoomDetails(allItemsBean);
                             if (!TextUtils.isEmpty(all) && all.contains(allItemsBean.getNamiid() + "")) {
                                 isAll = true;
                             }
@@ -137,15 +136,33 @@
 
 
     /**
-     * Built in onRefresh and mutated in place by onLoadMore.
+     * The list request most recently sent by requestSchemeList, for a refresh or a load-more.
+     * Each list request builds a new object, so nothing carries over from one page to the next.
      */
     RequestScheme requestScheme;
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh always asks for page 0, with the flag taken from the fragment's type.
-        requestScheme = new RequestScheme().setP(0).setFlag(getView().getType());
+        // A refresh always asks for page 0.
+        requestSchemeList(0, true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        super.onLoadMore();
+        // The page sent is getCurPage() minus one; for example, a current page of 2 sends p 1.
+        requestSchemeList(getCurPage() - 1, false);
+    }
+
+    /**
+     * Posts one page of the list request and hands the result to the refresh subscriber when
+     * refresh is true, otherwise to the more subscriber. The flag comes from the fragment's type
+     * and the uid from the current user, both read at call time, so each request follows the
+     * current view type and user.
+     */
+    private void requestSchemeList(int page, final boolean refresh) {
+        requestScheme = new RequestScheme().setP(page).setFlag(getView().getType());
         requestScheme.setUid(UserDataManager.newInstance().getUserInfo().getUserid());
         String json = JsonManager.beanToJson(requestScheme);
         JLog.e(json);
@@ -164,27 +181,23 @@
                     if (err == 0) {
                         // The ok field holds the list as a JSON string, parsed into beans.
                         List<SchemeBean> allItemsBean = JsonManager.jsonToList(info, SchemeBean.class);
-                        if (allItemsBean.size() > 0) {
-                            // Attaches the room and match beans to each item, since
-                            // AlreadyBuySchemeListViewHolder.setData dereferences
-                            // getRoomDetailsBean without a null check.
-                            for (SchemeBean item : allItemsBean) {
-                                item.setRoomDetailsBean(MatchJson.getRoomDetailsBean(item)).getRoomDetailsBean().
-                                        setMatchBean(MatchJson.getMatchBean(item));
-                            }
+                        // Refreshed and load-more rows get the same enrichment so that every
+                        // row binds the same way.
+                        for (SchemeBean item : allItemsBean) {
+                            attachRoomDetails(item);
                         }
                         JLog.e(allItemsBean.size() + "=========");
-                        getRefreshSubscriber().onNext(allItemsBean);
+                        deliverList(refresh, allItemsBean);
                     } else {
                         JUtils.ToastError(err);
-                        // On a server error code, an empty list still goes to the refresh
-                        // subscriber, so the refresh gets a result.
-                        getRefreshSubscriber().onNext(new ArrayList<>());
+                        // On a server error code, an empty list still goes to this request's
+                        // subscriber, so the refresh or load-more gets a result.
+                        deliverList(refresh, new ArrayList<>());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     JUtils.ToastError(9027);
-                    getRefreshSubscriber().onNext(new ArrayList<>());
+                    deliverList(refresh, new ArrayList<>());
                 }
             }
 
@@ -193,63 +206,43 @@
                 JLog.e("doPostJSON onFailure:" + error_msg);
                 JUtils.toLogin(getView().getActivity(), statusCode, 2);
                 // A transport failure first hands the status to JUtils.toLogin, then signals an
-                // error to the subscriber.
-                getRefreshSubscriber().onError(null);
+                // error to this request's subscriber.
+                deliverError(refresh);
             }
         });
     }
 
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-        // The page sent is getCurPage() minus one; for example, a current page of 2 sends p 1.
-        // Flag and uid are set again so the request follows the current view type and user.
-        requestScheme.setP(getCurPage() - 1).setFlag(getView().getType());
-        requestScheme.setUid(UserDataManager.newInstance().getUserInfo().getUserid());
-        String json = JsonManager.beanToJson(requestScheme);
-        JLog.e(json);
-        BaseApplication.getInstance().getMyOkHttp().post().
-                url("https://api.matchapp.example/app/apis/giftorbuy").addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .jsonParams(json + "").tag(this).
-                enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        try {
-                            String info = response.optString("ok");
-                            int err = response.optInt("err");
-                            if (err == 0) {
-                                List<SchemeBean> itemList = JsonManager.jsonToList(info, SchemeBean.class);
-                                JLog.e(itemList.size() + "=========");
-                                if (itemList.size() > 0) {
-                                    for (SchemeBean item : itemList) {
-                                        // Load-more rows get the same enrichment as refreshed rows
-                                        // so that every row binds the same way.
-                                        item.setRoomDetailsBean(MatchJson.getRoomDetailsBean(item)).getRoomDetailsBean().
-                                                setMatchBean(MatchJson.getMatchBean(item));
-                                    }
-                                }
-                                getMoreSubscriber().onNext(itemList);
-                            } else {
-                                JUtils.ToastError(err);
-                                // An empty list is delivered on a server error, in the same way
-                                // the refresh path does.
-                                getMoreSubscriber().onNext(new ArrayList<>());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            JUtils.ToastError(9027);
-                            getMoreSubscriber().onNext(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        JLog.e("doPostJSON onFailure:" + error_msg);
-                        JUtils.toLogin(getView().getActivity(), statusCode, 2);
-                        // Failure mirrors onRefresh but reports the error to the more subscriber.
-                        getMoreSubscriber().onError(null);
-                    }
-                });
+    /**
+     * Attaches the room details bean and its match bean built by MatchJson. The row view holder
+     * dereferences getRoomDetailsBean without a null check, and both detail activities receive
+     * the room details bean as a separate argument.
+     */
+    private void attachRoomDetails(SchemeBean item) {
+        item.setRoomDetailsBean(MatchJson.getRoomDetailsBean(item)).getRoomDetailsBean().
+                setMatchBean(MatchJson.getMatchBean(item));
+    }
+
+    /**
+     * Hands a page of beans to the refresh subscriber when refresh is true, otherwise to the
+     * more subscriber.
+     */
+    private void deliverList(boolean refresh, List<SchemeBean> list) {
+        if (refresh) {
+            getRefreshSubscriber().onNext(list);
+        } else {
+            getMoreSubscriber().onNext(list);
+        }
+    }
+
+    /**
+     * Reports a failed request to the refresh subscriber when refresh is true, otherwise to the
+     * more subscriber.
+     */
+    private void deliverError(boolean refresh) {
+        if (refresh) {
+            getRefreshSubscriber().onError(null);
+        } else {
+            getMoreSubscriber().onError(null);
+        }
     }
 }
